The fling dialog decides its wording twice. The stock alert and the custom dialog each choose the send-to or bring-in title and message for themselves, so a wording change or a new mode has to be made in both places and can easily drift apart. The alert's yes and no answers are also handled by two near-identical listeners. Each of these decisions should live in one place. Nothing a user or caller notices may change: same texts, same yes/no results, and an unknown mode still logs one error and shows no title or message.

The same decision is written out twice here. The static `show` switches on `mode` to pick a title string and a formatted message, and `onCreate` switches on `mMode` to pick exactly the same resources: `str_send_to_id` with `str_mesg_3985_id` for send-to, `str_bring_in_id` with `str_mesg_3984_id` for bring-in. Only the destination differs. One copy fills two local strings for the `AlertDialog`, the other pushes text straight into two text views. The comment above the second switch even admits that it is the same choice as the static one.

That is a maintenance hazard rather than a present fault, because the two copies agree today. If someone points send-to at a different message resource, or adds a third mode, nothing forces them to visit the other switch. The alert and the custom dialog would then describe the same action differently, and nothing at compile time would show it.

There is a smaller repetition at the top of `show`. `okListener` and `cancelListener` have the same body, the same check that `listener` is not null and the same call, and they differ only in passing true or false. The `which` argument that Android hands to `onClick` already says which button was pressed, and neither listener looks at it.

For the texts I want two small private static helpers, one for the title and one for the message, taking the mode and, for the message, the content name. They have to be static because `show` has no instance to work with, and `onCreate` can call them just as well. Returning plain strings suits both destinations: the alert passes them to `setTitle` and `setMessage`, and the custom dialog passes them to `setText`.

I considered a single helper that returns both texts, in a two-element array or a little holder class. An array makes each caller remember which index is the title, and a holder class is more machinery than two strings deserve. Having `show` build the custom dialog instead would remove more code, but it would swap the stock alert for another layout, and that is a visible change. Two helpers leave a short switch in each, but every resource is then chosen once.

The unknown mode needs care, because it is the one place where splitting title from message could alter behaviour. Both current switches write a single `"error mode:"` line through `Log.e` and leave no text. If both helpers logged, one bad mode would produce two error lines. So only the title helper logs, the message helper quietly returns null, and each caller asks for both. I want that asymmetry stated in comments, since otherwise it looks like an oversight that someone will later "fix".

Null also has to mean the same thing at both destinations. In `show` the locals start as null and stay null for an unknown mode, so the alert already gets a null title and message. In `onCreate` the default branch calls `setText(null)` on both views, which clears them. Passing a null `String` variable picks the same `CharSequence` overload as the bare null does now, so the views are still cleared rather than left with whatever the layout holds.

Take the send-to mode with the content name "News". At present `show` sets `titleText` from `str_send_to_id` and `msgText` to the `str_mesg_3985_id` string formatted with "News", while `onCreate` puts the same two values into its views. Afterwards both call the helpers, which look up the same resources and run the same `String.format` on "News", so the four results are identical. A null content name also behaves as before, because the helper's parameter is still a `String` and reaches `String.format` as one null argument.

Now take a mode that matches neither constant, say 7. Today either path logs `error mode:7` once and ends with null for both texts. With the helpers, the title lookup logs `error mode:7` and returns null, then the message lookup returns null without logging. The result is the same, including the number of error lines. The message helper must return before it formats anything in that case, because `String.format` with a null format would throw.

For the buttons, one listener can serve both by reporting `which == DialogInterface.BUTTON_POSITIVE`. A press on Yes arrives with `BUTTON_POSITIVE` and gives true, where `okListener` passes true now. A press on No arrives with `BUTTON_NEGATIVE` and gives false, as `cancelListener` does now. Only these two buttons are registered, so there is no third value to interpret. The null check on `listener` stays, and backing out of the alert still reports nothing, since no cancel listener is attached to the builder.

Callers are not affected. The live TV screens call the static `show` with a mode, a title or channel name, and an `OnResultListener`, and the signature and the interface both stay as they are. A test also builds the custom dialog in send-to mode with "News" and a null callback, and that path still ends with both views filled by the time `onCreate` returns. Keeping the helpers private means no new surface for other classes to lean on. The helpers hold no state either, so it does not matter that `show` is synchronized and `onCreate` is not.

A test should pin down the agreement between the two dialogs: for each known mode, the title and message on the alert equal those in the custom dialog's text views for the same content name. An unknown mode should give an alert without title or message, empty text views, and one error line per dialog. For the shared listener, pressing the positive button should yield exactly one `onResult(true)` and the negative button exactly one `onResult(false)`, because an inverted comparison there would compile without complaint and send content when the user says no.

@@ -33,58 +33,68 @@
 
 	public static synchronized void show (HuActivity currentHuActivity, final int mode, String contentName, final OnResultListener listener)
 	{
-		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener(){
+		DialogInterface.OnClickListener resultListener = new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				if( listener != null )
 				{
-					listener.onResult(true);
+					listener.onResult(which == DialogInterface.BUTTON_POSITIVE);
 				}
 			}
 		};
-		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if( listener != null )
-				{
-					listener.onResult(false);
-				}
-			}
-		};
 
 		/* message */
-		String msgText = null;
-		String titleText = null;
-		// An unknown mode is only logged; title and message stay null, so the alert shows with no
-		// title or message text.
-		switch( mode )
-		{
-		case FLING_MODE_SEND_TO:
-			titleText = HuActivity.getStringResource(R.string.str_send_to_id);
-			// contentName is inserted into the resource string with String.format.
-			msgText = String.format(HuActivity.getStringResource(R.string.str_mesg_3985_id), contentName);
-			break;
-		case FLING_MODE_BRING_IN:
-			titleText = HuActivity.getStringResource(R.string.str_bring_in_id);
-			msgText = String.format(HuActivity.getStringResource(R.string.str_mesg_3984_id), contentName);
-			break;
-		default:
-			Log.e(null, "error mode:"+mode);
-			break;
-		}
+		// Both are null for an unknown mode, so the alert shows with no title or message text.
+		String titleText = getFlingTitle(mode);
+		String msgText = getFlingMessage(mode, contentName);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(currentHuActivity, AlertDialog.THEME_HOLO_DARK);
 		// Title : 보내기/당겨오기 표시
 		builder.setMessage(msgText);
 		builder.setCancelable(true);
-		builder.setPositiveButton(R.string.str_yes_01_id, okListener);  /* Yes */
-		builder.setNegativeButton(R.string.str_no_03_id, cancelListener);  /* No */
+		builder.setPositiveButton(R.string.str_yes_01_id, resultListener);  /* Yes */
+		builder.setNegativeButton(R.string.str_no_03_id, resultListener);  /* No */
 		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setTitle(titleText);
 		alertDialog.setCanceledOnTouchOutside(true);
 		alertDialog.show();
 	}
+
+	/**
+	 * Title for the mode. An unknown mode is logged here and gives null.
+	 */
+	private static String getFlingTitle(int mode)
+	{
+		switch( mode )
+		{
+		case FLING_MODE_SEND_TO:
+			return HuActivity.getStringResource(R.string.str_send_to_id);
+		case FLING_MODE_BRING_IN:
+			return HuActivity.getStringResource(R.string.str_bring_in_id);
+		default:
+			Log.e(null, "error mode:"+mode);
+			return null;
+		}
+	}
+
+	/**
+	 * Message for the mode with contentName inserted. An unknown mode gives null without logging,
+	 * because getFlingTitle already logs it.
+	 */
+	private static String getFlingMessage(int mode, String contentName)
+	{
+		switch( mode )
+		{
+		case FLING_MODE_SEND_TO:
+			return String.format(HuActivity.getStringResource(R.string.str_mesg_3985_id), contentName);
+		case FLING_MODE_BRING_IN:
+			return String.format(HuActivity.getStringResource(R.string.str_mesg_3984_id), contentName);
+		default:
+			return null;
+		}
+	}
+
 	public static interface OnResultListener {
 		public abstract void onResult(boolean isYes);
 	}
@@ -159,24 +169,10 @@
 		setContentView(R.layout.hudialog_fling_view);
 
 		getControlByXml();
-		// Same mode choice as the static show; an unknown mode clears both text views instead of
-		// leaving layout defaults.
-		switch( mMode )
-		{
-		case FLING_MODE_SEND_TO:
-			mTitle_TextView.setText(HuActivity.getStringResource(R.string.str_send_to_id));
-			mMsg_TextView.setText(String.format(HuActivity.getStringResource(R.string.str_mesg_3985_id), mContentName));
-			break;
-		case FLING_MODE_BRING_IN:
-			mTitle_TextView.setText(HuActivity.getStringResource(R.string.str_bring_in_id));
-			mMsg_TextView.setText(String.format(HuActivity.getStringResource(R.string.str_mesg_3984_id), mContentName));
-			break;
-		default:
-			Log.e(null, "error mode:"+mMode);
-			mTitle_TextView.setText(null);
-			mMsg_TextView.setText(null);
-			break;
-		}
+		// Both are null for an unknown mode, which clears the text views instead of leaving
+		// layout defaults.
+		mTitle_TextView.setText(getFlingTitle(mMode));
+		mMsg_TextView.setText(getFlingMessage(mMode, mContentName));
 
 		super.onCreate(savedInstanceState);
 	}
